Reopening the leave-type or leave-time list always highlights the first entry instead of the one picked before. Pressing OK without touching the list then quietly resets the choice to the first entry. Reopening should show the current choice, and confirming should keep it.

Both list dialogs are built with itemsCallbackSingleChoice(0, ...), so the radio selection always starts at index 0, whatever was picked earlier. The callbacks store the confirmed index in leavetype or semester, pass it to the presenter through setGender or setTime, and put the matching array entry into tvAskType or tvAskTime. The single-choice callback probably runs on the positive button with whatever item is highlighted. If so, a user who reopens the dialog just to check it and presses OK gets index 0 written back into the field, the label and the presenter. The visible label changes, and the value sent by the submit handler changes with it.

The fields already hold exactly what the dialogs need as their starting selection. leavetype and semester are ints that begin at 0 and are updated only in these callbacks. Passing them as the preselected index fixes the problem without new state. I don't derive the index from the label text instead, because that would mean looking strings up in the resource arrays again, and the label is empty until the first pick anyway. On the first open both fields are still 0, so the dialogs look and behave as they do today.

For example, a user picks type index 2, then reopens the type dialog and presses OK. Today the dialog opens on index 0, so the callback receives which = 0. leavetype becomes 0, tvAskType shows the first entry of R.array.type, and presenter.setGender(0) is called. After the fix the dialog opens on index 2, OK delivers which = 2, and nothing changes. The time dialog behaves the same way with semester and R.array.time. Cancelling still leaves everything as it was, since the callbacks don't run.

Nothing else needs to change. The upload still reads leavetype and semester at click time, and their defaults stay 0, so the field comments remain true. A test should confirm that a second open of each dialog starts on the earlier choice, and that confirming it keeps the same index and label.

@@ -295,7 +295,8 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.ask_type)
                 .items(R.array.type)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                // Start on the current choice, so confirming an untouched dialog keeps it.
+                .itemsCallbackSingleChoice(leavetype, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         presenter.setGender(which);
@@ -329,7 +330,8 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.ask_time)
                 .items(R.array.time)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                // Start on the current choice, so confirming an untouched dialog keeps it.
+                .itemsCallbackSingleChoice(semester, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         presenter.setTime(which);
